The renewal request routine on the certification-renewal screen packs too much into one nested method. `queryDataApprove` checks the logged-in user, builds an empty request map, shows the loading indicator and posts the request. Inside an anonymous callback it also parses the reply and decides whether to toast and close. Its name suggests a read-only query, though it spends the user's points. The click handler likewise mixes the click entry point with building the dialog. I want these steps separated and clearly named, with the same dialogs, texts, request and outcomes as today, so the paying flow is easier to read and change safely.

Today a tap on the pay row lands in `onViewClicked`. That method builds a `CustomDialog` inline, sets the "确认" button text and the "确认支付600积分" title, and attaches two anonymous listeners. The OK listener dismisses the dialog and calls `queryDataApprove`. The cancel listener only dismisses. The method then shows the dialog. ButterKnife wires `onViewClicked` as the click handler, and the generated binding calls `target.onViewClicked()` by that name. So the public method must keep its name and signature, but its body can shrink.

`queryDataApprove` is where most of the tangle sits. It reads `AppGlobal.getUser()` and returns silently when the user is null or the id is empty. It then creates a `HashMap<String, String>` that is never filled and only passed along. It calls `showDialog()` and posts to `ApiConstant.APPROVE_START_RESTART` with the tag "认证到期-重新认证". The whole outcome lives inside the anonymous `JsonCallback`.

That callback's `onSuccess` closes the indicator, then parses `response.body().data` through `ParseUtil.parseNet2` with a `ResponseBean<Object>` token into a local called `responseBean`. A null result returns early. A non-null one shows "认证成功" and calls `finish()`. `onError` calls the super implementation and closes the indicator.

The weakness is not a bug. Three different decisions are buried in one body, two levels deep: is there a user to act for, how the request is sent, and what counts as an accepted renewal. The name "query" is also misleading for a call that charges points. Anyone who later wants to change what counts as success, or reuse the user check, has to work inside the anonymous class.

I plan to split along those decisions. `onViewClicked` becomes a one-line delegate to a private `showPayConfirmDialog`, which builds exactly the same dialog with the same texts and listeners. The OK listener calls `requestRestart`, a private rename of `queryDataApprove`. The user check moves into `hasLoggedInUser`, which returns `null != user && !StringUtil.isEmpty(user.getId())`. That is the exact negation of the current early-return condition, so `requestRestart` returns in precisely the cases it returns today.

The throwaway `requestMap` local goes away. In its place I pass `new HashMap<String, String>()` straight into `postRequest`. I write the type arguments explicitly rather than using the diamond in argument position, so inference cannot widen the map's type whatever source level the build uses. The request still carries an empty map of the same type, so nothing on the wire changes.

The callback's `onSuccess` shrinks to `dismissDialog()` followed by `onRestartResult(response.body().data)`. `onRestartResult` asks `isRestartAccepted` whether the data parsed to something non-null. If not, it returns. If so, it shows the same toast and finishes. `isRestartAccepted` holds the `parseNet2` call with the same `TypeToken<ResponseBean<Object>>`, so parsing behaves exactly as before. The comments about the silent null case and about the screen closing only after a parsed success move with the code they describe, so they stay true.

I considered a different route for the duplicated `dismissDialog()` in `onSuccess` and `onError`. OkGo callbacks generally offer an `onFinish` hook that runs after either outcome, and moving the dismissal there would look tidier. But it would change the order of events: the indicator would then close after the toast and `finish()`, not before. I also cannot be sure without checking that `JsonCallback` leaves `onFinish` free to override. Keeping one explicit `dismissDialog()` at the top of each callback preserves today's ordering, so I leave it alone.

I also considered moving the user check into `onViewClicked`, so the dialog would not open without a user. That would be a visible behavior change: today the dialog opens and OK simply closes it. A simplification should not alter what the user sees, so the check stays where the request is made.

Consider a logged-in user whose request succeeds, and suppose `data` holds a payload that `parseNet2` turns into an object. Today `responseBean` is non-null, the indicator closes, "认证成功" shows and the screen finishes. Under the new lines the indicator closes, `onRestartResult` receives the same string, `isRestartAccepted` gets the same non-null object and returns true, and the same toast and `finish()` follow.

Now suppose `data` is null or something `parseNet2` rejects, which probably makes it return null. Today the indicator closes and the method returns, leaving the screen open. Under the new lines `isRestartAccepted` returns false, `onRestartResult` returns, and the screen also stays open with the indicator closed.

The no-user path matches too. With `AppGlobal.getUser()` returning null, today's condition is true and the method returns before `showDialog()`. In the new code `hasLoggedInUser` returns false, and `requestRestart` returns at the same point, still before any indicator or request. The same holds for an empty id.

Nothing outside this class has to change. The binding still calls the public `onViewClicked`. The activity is still started the same way from `ApproveUtil` with a plain intent. `User`, `HashMap`, `TypeToken` and every other import stay in use, so the import list is unchanged.

A test would best pin the three seams. `hasLoggedInUser` should be false for a null user and for an empty id, and true otherwise. `isRestartAccepted` should be true exactly when `parseNet2` yields non-null. A confirmed tap should post one request to `APPROVE_START_RESTART` with an empty map. Finally, the activity should finish after an accepted reply, stay open after a rejected one, and close the indicator on error.

@@ -79,6 +79,14 @@
      */
     @OnClick(R.id.ll_pay)
     public void onViewClicked() {
+        showPayConfirmDialog();
+    }
+
+    /**
+     * Builds and shows the payment confirmation; both buttons close it, and only OK goes on to
+     * the renewal request.
+     */
+    private void showPayConfirmDialog() {
         CustomDialog dialog = new CustomDialog(this);
         dialog.setOkText("确认");
         dialog.setTile("确认支付600积分");
@@ -89,7 +97,7 @@
                 // pending only the loading indicator shows, and the confirmation does not come
                 // back if the request fails.
                 dialog.dismiss();
-                queryDataApprove();
+                requestRestart();
             }
         });
 
@@ -107,32 +115,19 @@
     /**
      * 再次认证
      */
-    private void queryDataApprove() {
-        User user = AppGlobal.getUser();
+    private void requestRestart() {
         // Without a logged-in user or with an empty user id, the method returns before any
         // indicator or request, so the tap has no visible effect.
-        if (null == user || StringUtil.isEmpty(user.getId())) {
+        if (!hasLoggedInUser()) {
             return;
         }
 
-        HashMap<String, String> requestMap = new HashMap<>();
         showDialog();
-        OkUtil.postRequest(ApiConstant.APPROVE_START_RESTART, "认证到期-重新认证", requestMap, new JsonCallback<ResponseBean<String>>() {
+        OkUtil.postRequest(ApiConstant.APPROVE_START_RESTART, "认证到期-重新认证", new HashMap<String, String>(), new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
                 dismissDialog();
-                // The data string is parsed as a ResponseBean<Object>; a null result returns
-                // silently after the indicator closes, and the screen stays open.
-                Object responseBean = ParseUtil.parseNet2(response.body().data, new TypeToken<ResponseBean<Object>>() {
-                });
-                if (null == responseBean) {
-                    return;
-                }
-
-                ToastUtil.showShort(activity, "认证成功");
-                // The screen closes only after a parsed success, so the user sees it only while
-                // renewal has not gone through.
-                finish();
+                onRestartResult(response.body().data);
             }
 
             @Override
@@ -142,4 +137,32 @@
             }
         });
     }
+
+    private boolean hasLoggedInUser() {
+        User user = AppGlobal.getUser();
+        return null != user && !StringUtil.isEmpty(user.getId());
+    }
+
+    /**
+     * A rejected result returns silently after the indicator closes, and the screen stays open.
+     */
+    private void onRestartResult(String data) {
+        if (!isRestartAccepted(data)) {
+            return;
+        }
+
+        ToastUtil.showShort(activity, "认证成功");
+        // The screen closes only after a parsed success, so the user sees it only while
+        // renewal has not gone through.
+        finish();
+    }
+
+    /**
+     * The data string is parsed as a ResponseBean<Object>; any non-null result counts as accepted.
+     */
+    private boolean isRestartAccepted(String data) {
+        Object result = ParseUtil.parseNet2(data, new TypeToken<ResponseBean<Object>>() {
+        });
+        return null != result;
+    }
 }
